In multi-selection mode the choice list lets the user tick any number of rows, so a question that allows "pick up to two" or "pick up to three" cannot be enforced by the list itself. Each screen has to check afterwards and deselect by hand. The adapter should optionally accept a maximum number of selections for multi-selection lists. It should refuse a tap that would go past the limit and show clearly which rows can no longer be picked. It should also let the screen ask whether the limit is reached. Existing screens that set no limit must behave exactly as they do now.

The adapter copies the caller's Choice references into mValues and hands every holder the same anonymous listener. That listener does real work only when isMultiSelectionEnabled is false. In that case it walks mValues, clears every other selected choice and calls notifyDataSetChanged. When multi-selection is on, the listener's body is skipped completely, so nothing reconciles the selection. Whatever the holder toggles simply stays toggled, and getSelectedItems later returns all of it in adapter order. The adapter has no notion of how many rows may be selected, so a bounded multiple-choice question has nowhere to express its bound.

The natural home for a limit is the multi-selection path of that same listener. Single-selection mode already reconciles there after each tap, and a limit is the same kind of rule: it runs after the tap and decides whether the new state is allowed. I keep the existing three-argument constructor with its meaning intact and have it delegate to a new four-argument constructor that also takes maxSelections. A value of 0 means no limit. Screens already build the adapter with the three-argument form, both for single and multi mode, and they must keep getting the same lists from getSelectedItems, so 0 has to be the default and has to change nothing.

With a limit set, the reconciliation is simple. If the tapped choice is now selected and countSelected() exceeds maxSelections, the tapped choice is set back to unselected. Taps that deselect are never undone, because they can only bring the count down. I compare with a strict greater-than after the tap, which is the same as saying the count before the tap was already at or above the limit. A new countSelected helper walks mValues the same way getSelectedItems does, but only counts.

I considered blocking the tap before it happens instead of undoing it. The toggle probably happens inside SelectableVoteViewHolder before it calls onItemSelected. The single-selection code already reads selected.isSelected() to see the new state, which points that way. So the adapter only gets control afterwards, and undoing is the only option that stays within this class. The single-selection branch follows the same pattern: it accepts the toggled state and then corrects the others.

A worked example: three choices A, B and C, multi-selection, maxSelections 2, with A and B already selected. The user taps C. Today the holder probably marks C selected and the listener does nothing, so getSelectedItems gives [A, B, C]. With the limit, the listener sees C selected and a count of 3, which is more than 2. It calls C.setSelected(false) and redraws, so getSelectedItems gives [A, B] and C's row loses its check mark. If the user then taps A, A becomes unselected and the count drops to 1. Nothing is undone, and C can be picked on the next tap.

The redraw matters for two reasons. The undone row has to lose the check mark the holder just drew. Also, the other rows' appearance depends on whether the limit is reached. In onBindViewHolder I dim rows that are unselected while isSelectionLimitReached() is true, using the holder's itemView alpha at 0.5, and set the alpha back to 1.0 otherwise. That reset has to happen on every bind, for the same reason the check-mark drawable is resolved on every bind. A recycled holder would otherwise keep the dimming from a previous position. Because reaching or leaving the limit changes every unselected row, notifyDataSetChanged in the limited multi branch is the honest call rather than notifyItemChanged on one position.

isSelectionLimitReached is public so a screen can, for example, show a hint or enable a submit button. It returns true only when multi-selection is on, a limit is set, and the count is at or above the limit. In single-selection mode the limit is ignored entirely. There a tap replaces the old choice instead of adding to it, so a limit of one or more is meaningless, and I do not want a stray maxSelections to dim rows in a radio-style list. The four-argument constructor's comment states that the limit is ignored there.

The limit can also change after construction through setMaxSelections, with getMaxSelections to read it back. A question's bound might only be known once its data arrives. The setter redraws so the dimming follows the new value. If the caller's choices already hold more selections than the new limit, I leave them alone rather than trimming. Trimming would mean picking which of the caller's Choice objects to clear, and the constructor comment already warns that selection changes write through to those objects. Silently deselecting them would surprise the caller. Instead no further choice can be selected until enough are cleared. The undo rule handles that naturally: with four selected and a limit of two, any new tap gives five, which is more than two, and is undone.

Negative limits make no sense. Both the four-argument constructor and setMaxSelections throw IllegalArgumentException with the same message when given one. Existing callers never pass a limit, so they cannot hit this.

Compatibility with current callers needs checking explicitly. With maxSelections at 0, the new else-if branch is not entered. In multi mode the listener still does nothing and still does not call notifyDataSetChanged, exactly as now. isSelectionLimitReached is false, so every row binds with alpha 1.0, which is the default anyway. A test that builds a multi adapter with the three-argument constructor over a list where choice 5 is pre-selected still gets [choice 5] from getSelectedItems. A single adapter still gets its pre-selected choice. getItemViewType is untouched, so view types stay as they are.

Some comments become false and need mending. The comment above the listener says it only clears other choices in single-selection mode. That is no longer the whole story, so it now mentions the undone tap in limited multi mode. The class comment gains a sentence about the optional limit and the dimming. The three-argument constructor's comment gains a note that it sets no limit.

Cost is not a concern at this size. isSelectionLimitReached walks the list on each bind, so a full redraw is quadratic in the number of choices. Choice lists for a question are a handful of rows, so I prefer the simple count over caching a selected count. A cache would have to stay correct against changes made through the caller's shared Choice objects.

A test should pin down the following. A three-argument multi adapter behaves as before. The four-argument constructor with a negative limit throws. With a limit of 2 and two pre-selected choices, isSelectionLimitReached is true, and after marking a third choice selected and invoking the listener, getSelectedItems still returns only the original two. Deselecting one brings isSelectionLimitReached back to false. A single-selection adapter built with a limit reports false from isSelectionLimitReached whatever is selected.

@@ -16,20 +16,39 @@
 
 /**
  * Shows choices as checkable rows with a repeating five-colour background. Selection is reconciled
- * inside the adapter, and callers read the result through getSelectedItems.
+ * inside the adapter, and callers read the result through getSelectedItems. In multi-selection mode
+ * an optional limit caps how many choices taps can select; a tap that would go past it is undone,
+ * and unselected rows are dimmed while the limit is reached.
  */
 public class ChoiceSelectAdapter extends RecyclerView.Adapter implements SelectableVoteViewHolder.OnItemSelectedListener {
     Activity activity;
     private final List<Choice> mValues;
     private boolean isMultiSelectionEnabled = false;
+    // Most choices that taps may select in multi-selection mode; 0 means no limit. Ignored in
+    // single-selection mode.
+    private int maxSelections = 0;
     SelectableVoteViewHolder.OnItemSelectedListener listener;
 
     /**
      * Copies the references into a new list, so later adds or removes on choiceList are not seen
-     * here, but selection changes still write through to the caller's Choice objects.
+     * here, but selection changes still write through to the caller's Choice objects. Multi-selection
+     * has no limit.
      */
     public ChoiceSelectAdapter(List<Choice> choiceList, boolean isMultiSelectionEnabled, Activity activity) {
+        this(choiceList, isMultiSelectionEnabled, 0, activity);
+    }
+
+    /**
+     * Same as above, but in multi-selection mode at most maxSelections choices can be selected
+     * through taps; 0 means no limit. The limit is ignored in single-selection mode.
+     */
+    public ChoiceSelectAdapter(List<Choice> choiceList, boolean isMultiSelectionEnabled, int maxSelections, Activity activity) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
+
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
+        this.maxSelections = maxSelections;
         this.activity = activity;
         this.mValues = new ArrayList<>();
         for (Choice choice : choiceList) {
@@ -37,8 +56,9 @@
         }
 
         this.listener = this;
-        // Every holder gets this listener from onCreateViewHolder. It only clears other choices in
-        // single-selection mode and redraws the list.
+        // Every holder gets this listener from onCreateViewHolder. In single-selection mode it clears
+        // other choices; in multi-selection mode with a limit it undoes a tap that goes past the
+        // limit. In both cases it then redraws the list.
         this.listener = new SelectableVoteViewHolder.OnItemSelectedListener() {
             public void onItemSelected(Choice selected) {
                 if (!ChoiceSelectAdapter.this.isMultiSelectionEnabled) {
@@ -57,6 +77,17 @@
                     }
 
                     // Redraws every row so cleared rows lose their check mark.
+                    ChoiceSelectAdapter.this.notifyDataSetChanged();
+                } else if (ChoiceSelectAdapter.this.maxSelections > 0) {
+                    // Multiple selection with a limit: undo a tap that would go past it. Taps that
+                    // deselect are always allowed.
+                    if (selected.isSelected()
+                            && ChoiceSelectAdapter.this.countSelected() > ChoiceSelectAdapter.this.maxSelections) {
+                        selected.setSelected(false);
+                    }
+
+                    // Redraws every row so the undone tap loses its check mark and the dimming
+                    // follows whether the limit is reached.
                     ChoiceSelectAdapter.this.notifyDataSetChanged();
                 }
 
@@ -117,6 +148,11 @@
 
         holder.mItem = choice;
         holder.setChecked(holder.mItem.isSelected());
+
+        // Dim rows that can no longer be selected while the limit is reached. Resetting the alpha
+        // on every bind keeps recycled holders from staying dimmed.
+        boolean blocked = !choice.isSelected() && this.isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1.0f);
     }
 
     public int getItemCount() {
@@ -137,6 +173,44 @@
         return selectedChoices;
     }
 
+    /**
+     * Returns the most choices that taps may select in multi-selection mode, or 0 for no limit.
+     */
+    public int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * Changes the limit; 0 removes it. Choices that are already selected stay selected even when
+     * they exceed the new limit, but no further choice can be selected until enough are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
+
+        this.maxSelections = maxSelections;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True in multi-selection mode when a limit is set and at least that many choices are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.isMultiSelectionEnabled && this.maxSelections > 0 && this.countSelected() >= this.maxSelections;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Choice choice : this.mValues) {
+            if (choice.isSelected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public int getItemViewType(int position) {
         return this.isMultiSelectionEnabled ? SelectableVoteViewHolder.MULTI_SELECTION : 1;
     }
